The room's ongoing notification says "点击按钮即可了解详情或停止应用", but it has no buttons. Tapping it only opens the system app-details page. A user who wants to leave the voice room from the notification shade has no way to do it except swiping the app from recents.

The notification should offer two buttons. One opens the app details, as the tap does now. The other leaves the room: it tears down the room service, removes the notification, and lets the rest of the app know the room was left.

Starting the service the way it is started today must keep behaving exactly as before.

Today the foreground notification is built in one place, buildNotification. It sets a title and the content text "点击按钮即可了解详情或停止应用", and a single content intent from createAppDetailsIntent that opens the settings details page for the package. No action is added to the builder, so the text promises buttons that are not there. The only ways to end the room without opening the app are the exit_room broadcast, task removal and onDestroy, and a user in the notification shade can reach none of them.

The fix belongs in this service because the notification and the teardown both live here. I want two actions on the notification: "应用详情", which reuses the existing details PendingIntent, and "退出房间", which reaches the service and runs the same teardown as the other exit paths.

For the exit button I use an explicit PendingIntent.getService aimed at NotificationService itself, with a private action string. A PendingIntent cannot deliver a LocalBroadcastManager broadcast, since local broadcasts only exist inside the process, so a broadcast PendingIntent would need a global receiver or a manifest entry. That is more surface than the job needs. Routing the tap back into onStartCommand keeps everything in this file.

onStartCommand currently logs, calls showNotification and returns START_NOT_STICKY. It gains a check at the top: if the intent is non-null and its action equals the exit action, it calls a new handler and returns START_NOT_STICKY without re-posting the notification. Re-posting first would be wasteful, because closeRoomService calls stopForeground(true) right afterwards. The room screen and the component layer start the service with new Intent(context, NotificationService.class) and probably set no action. Their intents fail the equality test because TextUtils.equals(null, ...) is false, so they fall through to showNotification exactly as before. The comment that says the method only refreshes the notification becomes false, so I rewrite it.

The handler sends a local broadcast before it tears down. The broadcast uses action "com.lannetro.soundscape.action" with msg_type "exit_room", the same pair the receiver already treats as a request to leave. Any other component listening for that pair therefore learns that the room ended, and the room screen can close itself instead of showing a dead room. Whether the room screen actually registers for this action is probably the case but still has to be checked. I also attach an extra, exit_source set to "notification", so a listener can tell this exit from one it started itself. No existing key changes, so current senders and listeners are unaffected.

After sending, the handler calls closeRoomService directly instead of waiting for the service's own receiver to pick the broadcast up. I want teardown to happen even if the receiver is already gone. LocalBroadcastManager delivers asynchronously on the main thread and marks a receiver dead once it is unregistered, and closeRoomService unregisters ours in the same call. So the queued broadcast should not reach this service's receiver a second time. If it ever did, closeRoomService's own documentation says a repeat run only touches the focus check, RtcEngine.destroy and the stop calls, so a double delivery is harmless. I use LocalBroadcastManager.getInstance(this) rather than the field, because the field is nulled by teardown and a late intent could arrive after that.

There is a subtle trap in reusing the details intent. createAppDetailsIntent uses FLAG_CANCEL_CURRENT with request code 0. If I called it once for the content intent and again for the "应用详情" button, the second call would cancel the first token, and tapping the notification body would do nothing. So buildNotification creates the details PendingIntent once and passes the same object to both setContentIntent and the action. The exit intent uses its own request code 1 and FLAG_UPDATE_CURRENT. A rebuild from a later onStartCommand then keeps a valid token and never cancels the details one, because the two intents also differ in target and action. I turn the request codes into named constants so the separation is explicit, and I update the createAppDetailsIntent comment to say the intent is built once per notification and shared.

Adding the actions depends on the API level. From API 23 I build Notification.Action objects with Icon.createWithResource on the existing small icon R.mipmap.ic_smsg_icon, which needs an import of android.graphics.drawable.Icon. Below that I fall back to the older addAction(int, CharSequence, PendingIntent), which is deprecated but still present. The version check mirrors the one createAppDetailsIntent already uses for FLAG_IMMUTABLE. Both PendingIntents are immutable from API 23, which suits them since neither needs filling in by the system.

I also add a BigTextStyle whose expanded text names both buttons. The collapsed content text stays exactly as it is, because it is now true. The title, ongoing flags, FLAG_NO_CLEAR, channel setup and notification ID 1001 are untouched, so the notification still replaces itself in place and cannot be swiped away.

Take a tap on "退出房间" while a room is live. Today nothing like that exists; the only tap target opens settings. With the new lines the system delivers an intent with the exit action to onStartCommand. The handler broadcasts msg_type "exit_room" with exit_source "notification" and then runs closeRoomService. That releases focus, unregisters the receiver, destroys the manager and RtcEngine, calls stopForeground(true), which removes the notification, and calls stopSelf. onDestroy then repeats the cheap part of teardown as it already does. A second example is the room screen starting the service with a plain intent. The action is null, the check fails, showNotification runs, and the result is START_NOT_STICKY, the same as now.

For edge cases: the exit button only exists while the foreground notification exists, and the notification exists only while the service runs. So the intent normally reaches a live service, and startService from a notification action is allowed even in the background. If a second quick tap lands after the service has already died, the system creates a fresh instance, which briefly initialises Agora and shows the notification before the exit branch tears it down again. That is wasteful but correct, and it cannot leave a room half open. A null intent can only arrive for sticky restarts, which START_NOT_STICKY avoids, but the null check costs nothing.

The file header says which paths reach closeRoomService. I extend it to include the notification's exit button, and I add the same note to the closeRoomService documentation.

A test should pin down four things. An intent without an action still posts notification 1001 and leaves the manager alive. The exit intent causes exactly one local broadcast with msg_type "exit_room" and exit_source "notification", followed by stopSelf and removal of the notification. After a rebuild the notification body still opens the details page, which proves the shared PendingIntent is not cancelled. And a rebuilt notification carries both actions in the order details, then exit.

@@ -4,8 +4,10 @@
  * the manager, calls initAgora on it, and registers a receiver for three actions. Other components
  * send broadcasts whose action and msg_type extra select a manager call, such as joining a
  * channel, connecting the socket, sending chat or starting the heartbeat. closeRoomService is
- * reached from an exit_room broadcast, from task removal and from onDestroy. It releases focus,
- * the receiver, the manager and the Agora engine, then stops the service.
+ * reached from an exit_room broadcast, from the notification's exit button, from task removal and
+ * from onDestroy. It releases focus, the receiver, the manager and the Agora engine, then stops
+ * the service. The notification offers two buttons: one opens the app details page, the other
+ * leaves the room.
  */
 package com.lannetro.soundscape.app.service;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,27 @@
 
 public class NotificationService extends Service {
     public static final String NOTIFICATION_TAG = "com.lannetro.soundscape.liveroom.service.UploadMusicService";
+
+    /**
+     * Action of the explicit intent that the notification's exit button sends back to this
+     * service. onStartCommand recognises it and leaves the room instead of refreshing the
+     * notification.
+     */
+    private static final String ACTION_NOTIFICATION_EXIT = "com.lannetro.soundscape.liveroom.service.NOTIFICATION_EXIT";
+
+    /**
+     * Extra added to the exit_room broadcast sent for a notification exit, so listeners can tell
+     * where the exit came from.
+     */
+    private static final String EXTRA_EXIT_SOURCE = "exit_source";
+    private static final String EXIT_SOURCE_NOTIFICATION = "notification";
+
+    /**
+     * Request codes of the notification PendingIntents. They must differ so that rebuilding one
+     * never cancels or replaces the other.
+     */
+    private static final int REQUEST_CODE_DETAILS = 0;
+    private static final int REQUEST_CODE_EXIT = 1;
 
     private static final String TAG = "NotificationService";
 
@@ -200,9 +224,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e("服务启动");
+        // A tap on the notification's exit button arrives here with ACTION_NOTIFICATION_EXIT.
+        // The notification is not re-posted, because teardown removes it right away.
+        if (intent != null && TextUtils.equals(intent.getAction(), ACTION_NOTIFICATION_EXIT)) {
+            LogUtils.e(TAG, "---------------notification exit---------------");
+            handleNotificationExit();
+            return START_NOT_STICKY;
+        }
         showNotification();
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
-        // start intents are pending. This method only refreshes the foreground notification.
+        // start intents are pending. Any start without the exit action only refreshes the
+        // foreground notification.
         return START_NOT_STICKY;
 
     }
@@ -247,13 +279,18 @@
         // FLAG_NO_CLEAR also keeps a clear-all action from removing it.
         builder.setOngoing(true);
         // Tapping the notification opens the system app-details settings page for this package,
-        // built by createAppDetailsIntent, rather than an app screen.
+        // built by createAppDetailsIntent, rather than an app screen. The same PendingIntent backs
+        // the details button, so it is created only once here: a second createAppDetailsIntent
+        // call would cancel this one through FLAG_CANCEL_CURRENT.
+        PendingIntent detailsIntent = createAppDetailsIntent();
         builder.setSmallIcon(R.mipmap.ic_smsg_icon)
                 .setContentTitle("“声漫时光”正在运行")
                 .setContentText("点击按钮即可了解详情或停止应用")
+                .setStyle(new Notification.BigTextStyle().bigText(NOTIFICATION_BIG_TEXT))
                 .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(createAppDetailsIntent());
+                .setContentIntent(detailsIntent);
+        addNotificationActions(builder, detailsIntent);
 
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_NO_CLEAR; //设置常驻 不能被手动清除
@@ -263,11 +300,36 @@
 
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundAudio";
 
+    private static final String NOTIFICATION_ACTION_DETAILS = "应用详情";
+    private static final String NOTIFICATION_ACTION_EXIT = "退出房间";
+    private static final String NOTIFICATION_BIG_TEXT = "点击“应用详情”查看应用信息，点击“退出房间”离开当前房间并停止后台运行";
+
+    /**
+     * 为通知添加“应用详情”和“退出房间”按钮
+     * The details button reuses the content intent. From API 23 the actions are built with an
+     * Icon; older versions use the int-icon form of addAction.
+     */
+    private void addNotificationActions(Notification.Builder builder, PendingIntent detailsIntent) {
+        PendingIntent exitIntent = createExitRoomIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.mipmap.ic_smsg_icon),
+                    NOTIFICATION_ACTION_DETAILS, detailsIntent).build());
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.mipmap.ic_smsg_icon),
+                    NOTIFICATION_ACTION_EXIT, exitIntent).build());
+        } else {
+            builder.addAction(R.mipmap.ic_smsg_icon, NOTIFICATION_ACTION_DETAILS, detailsIntent);
+            builder.addAction(R.mipmap.ic_smsg_icon, NOTIFICATION_ACTION_EXIT, exitIntent);
+        }
+    }
+
     /**
      * Teardown runs in this order: release focus, unregister the receiver, destroy the manager,
      * destroy the Agora engine, leave foreground, then stop. Each field is nulled after use. When
      * stopSelf leads to onDestroy calling this method again, only the focus check,
-     * RtcEngine.destroy and the stop calls run a second time.
+     * RtcEngine.destroy and the stop calls run a second time. The notification's exit button
+     * reaches this method through handleNotificationExit.
      */
     public void closeRoomService() {
         LogUtils.d(TAG, "关闭房间服务");
@@ -324,11 +386,12 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI tells the settings action which app's details page to show.
         intent.setData(Uri.fromParts("package", AppUtils.getAppPackageName(), null));
-        int requestCode = 0;
+        int requestCode = REQUEST_CODE_DETAILS;
         int flags;
         // FLAG_IMMUTABLE exists only from API 23, hence the version check. FLAG_CANCEL_CURRENT
-        // cancels any earlier matching PendingIntent with request code 0 each time the
-        // notification is rebuilt.
+        // cancels any earlier matching PendingIntent with request code REQUEST_CODE_DETAILS each
+        // time the notification is rebuilt, so buildNotification calls this only once per build
+        // and shares the result between the content intent and the details button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         } else {
@@ -336,6 +399,40 @@
         }
 
         return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * 创建通知栏“退出房间”按钮的PendingIntent
+     * The intent is explicit and addressed to this service, so the tap arrives in onStartCommand
+     * with ACTION_NOTIFICATION_EXIT. It has its own request code and uses FLAG_UPDATE_CURRENT, so
+     * rebuilding the notification keeps the same token and never cancels the details intent.
+     */
+    private PendingIntent createExitRoomIntent() {
+        Intent intent = new Intent(this, NotificationService.class);
+        intent.setAction(ACTION_NOTIFICATION_EXIT);
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getService(this, REQUEST_CODE_EXIT, intent, flags);
+    }
+
+    /**
+     * 处理通知栏“退出房间”按钮
+     * First tells the rest of the app through the same exit_room broadcast that the receiver
+     * handles, tagged with EXTRA_EXIT_SOURCE so listeners can tell a notification exit apart.
+     * Then it tears down directly, so the exit does not depend on this service's receiver still
+     * being registered. closeRoomService unregisters that receiver, so the queued broadcast is not
+     * handled here a second time, and a repeated teardown would be harmless anyway.
+     */
+    private void handleNotificationExit() {
+        Intent exitIntent = new Intent("com.lannetro.soundscape.action");
+        exitIntent.putExtra("msg_type", "exit_room");
+        exitIntent.putExtra(EXTRA_EXIT_SOURCE, EXIT_SOURCE_NOTIFICATION);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(exitIntent);
+        closeRoomService();
     }
 
     private class ServiceLocalReceiver extends BroadcastReceiver {
